A consultation's date and time are only available as two separate strings, and either can be missing. Screens that show the appointment must join them and handle the gaps themselves. Let the record supply one ready-to-show text, or nothing when both are absent.

The record keeps the appointment in two constructor properties, `consultationDate` and `consultationTime`, both of type `String?`. Nothing next to them combines the two, so code that wants a single line has to build it. The obvious string template goes wrong as soon as one half is absent: with the date "12 Mar 2021" and a null time it gives "12 Mar 2021 null". A blank time leaves a trailing space instead.

I add a read-only property, `consultationDateTime`, to the class body. It drops null or blank halves, joins the rest with a space, date first, and returns null if nothing is left. "12 Mar 2021" with "10:30 AM" gives "12 Mar 2021 10:30 AM", and the same date with a null time gives just "12 Mar 2021". Returning null rather than an empty string matches the nullable style of the two source properties and lets a caller choose its own placeholder.

It has to be a getter and not a stored value, because `consultationDate` is a `var`. A value computed at construction would go stale once someone reassigns the date. A getter also has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel needs no additional entry. Making it another constructor parameter would be worse, since every construction would have to supply a value that follows from two others. I also avoid parsing the strings into a date type, because nothing here states their format; the text is passed through as it stands.

The booking listeners take a `Consultation` from a field, and that keeps working because the constructor parameters do not change. Tests should pin down both halves present, each half missing in turn, a blank half, and both missing giving null. One more should reassign `consultationDate` and check that the next read reflects the new value.

@@ -22,6 +22,8 @@
     val status: String?,
     @SerializedName("DoctorName")
     val doctorName: String?,
+    // The date and the time arrive separately and either may be missing; consultationDateTime joins
+    // whatever is there.
     @SerializedName("ConsultationDate")
     var consultationDate: String?,
     @SerializedName("ConsultationTime")
@@ -43,6 +45,21 @@
     @SerializedName("PaymentDetails")
     val paymentDetails: PaymentDetails?,
 ) : Parcelable {
+
+    /**
+     * The consultation date followed by the time as one text, leaving out a null or blank half, or
+     * null when neither is known. It is computed on every read because consultationDate can be
+     * reassigned, and without a backing field it stays out of both the JSON and the parcel.
+     */
+    val consultationDateTime: String?
+        get() {
+            val knownParts = listOf(consultationDate, consultationTime)
+                .filterNot { it.isNullOrBlank() }
+            if (knownParts.isEmpty()) {
+                return null
+            }
+            return knownParts.joinToString(" ")
+        }
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
